A binding listener built with a view that does not fit its binding id goes unnoticed until the partner object arrives. The ClassCastException then comes from accept, away from the code that made the mistake, and does not say which id was used. Such a view should be refused when the listener is created, with an IllegalArgumentException giving the id, the expected class and the class received. A partner object of the wrong class should still end in ClassCastException from accept, but its message should give the same details. Correct pairings, out-of-range ids and nulls should behave as they do now.

The listener takes a view and an int, stores both, and does nothing else until accept is called. The constructor only assigns: it never asks whether the view suits the id. The class comment admits as much when it says that the casts are checked only when accept runs and that a bad pairing ends in ClassCastException. So a mistake that is complete the moment the constructor returns is not reported until later, if at all.

That delay matters because this is a callback. The code that picks the id and the view is probably gone from the stack by the time a partner object is delivered, so the trace leads to accept and to whoever delivered the object. The person reading it has to work back to the construction site. If the partner never arrives, the mistake stays silent.

The second weakness is what the exception says. A failed cast names the actual class and the target class, but it knows nothing about the binding id. That hurts most in the default branch, which takes every id other than 0 to 10. A stray -1 or 42 is quietly treated as the weight value picker, and the resulting message talks about a picker the author may never have meant to use. The number is the thing that is wrong, and it is the one thing left out.

Take an id of 11 with a ChartView. Today the constructor succeeds. When accept receives a WeightValuePicker, the first cast in the default branch passes, the second tries to turn the ChartView into a WeightValuePickerView, and a ClassCastException comes out of accept. With the new check the constructor itself throws IllegalArgumentException. Its message starts with "Binding id 11 links a", continues with the full name of WeightValuePickerView, and ends with the full name of ChartView.

Now take an id of 11 with a proper WeightValuePickerView, and hand accept a plain String. Today the cast to WeightValuePicker fails with ClassCastException, with no mention of 11. Afterwards it is still a ClassCastException from accept, but the text gives the id, the view class, the partner class that belongs with it, and java.lang.String as what arrived. With a real WeightValuePicker, both checks pass and the branch links the two objects exactly as it does now.

To check the view early, the constructor needs to know which class each id expects, and accept needs the matching partner class for its message. I want that knowledge in one table, not spread over two. A small private enum called Pairing fits: each constant holds a view class and a partner class, and a lookup turns an id into a constant. The listener resolves it once at construction and keeps it, so both checks read from the same entry.

The lookup is a plain switch over the ids, not a use of the enum's ordinal. Ids 3 and 4 both mean the spinner pairing, so with ordinals I would need two identical constants or an odd gap, and reordering the constants would silently change their meaning. A switch lets 3 and 4 share SPINNER and lets the default return WEIGHT_VALUE, which is how accept already treats every id outside 0 to 10.

It is tempting to reject unknown ids outright while I am here. I leave that alone. The field comment states that any other value, negatives included, goes to the weight value picker, and a caller may rightly depend on it; the picker has no dedicated number in that description. An out-of-range id with a WeightValuePickerView therefore still works. An out-of-range id with any other view is now caught at construction, which covers most of what rejecting the id would gain.

I also considered doing the casts in the constructor and keeping a ready-made link action per id, which would make the table and the linking one thing. That means rewriting every branch of accept for the same result, and the order of writes that the comment at the top of the method describes would have to be re-established in each one. Keeping the branches and putting a check in front of them is the smaller risk. The cost is that a new id needs both a branch and an entry in the table, so the comment on Pairing says so.

Nulls need care, because isInstance returns false for null while a cast lets null through. A bare isInstance test would start refusing null views at construction and would turn a null partner into a ClassCastException, when today both get past the casts. So both checks skip null. A listener built with a null view is still created and still fails with a NullPointerException when a suitable partner arrives, and in the default branch a null partner still fails at the back-reference, after the view's picker has been set to null. Apart from null, isInstance and a reference cast agree, subclasses included, so no pairing that works today is refused.

The two failures get different exception types on purpose. At construction the caller has passed arguments that do not go together, which is what IllegalArgumentException is for, and nothing is being cast there. In accept the type stays ClassCastException, since anyone who handles that failure today should go on seeing it and only the message gets richer. The check in accept runs before the switch, so neither side is written when the partner is wrong; in the default branch, where the casts come before the first write, that is already so.

One small side effect is that the first listener created now resolves the view and partner classes of every pairing, because the enum constants hold class literals. That happens once and does not run those classes' static initialisers. The lookup at construction is a single switch, and accept gains one isInstance test. I do not see a reason to make any of that lazy.

Several comments would become false and have to move with the code. The class comment must say when each side is checked and with which exception. The comment on the view field should say that the constructor refuses a class that does not match, and that null is let through. The comment on the default branch currently promises a ClassCastException for a wrong view, which can no longer happen there, since the constructor has already turned such a view away.

Tests should pin down both moments. For each id from 0 to 10, and for -1 and 11, building a listener with the matching view should succeed and accept should leave the two objects pointing at each other. A mismatched view should throw IllegalArgumentException from the constructor with the id in its text. A mismatched partner should throw ClassCastException from accept, also with the id, and leave the view's existing partner in place. A null view should still construct. Walking all the ids also guards against the table and the branches drifting apart. Any construction site that pairs an id with the wrong view but never receives a partner would now fail, so those sites still have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Completes a two-way link between a view and the object handed to accept. bindingId picks a view
  * class and a partner class, the object is stored on the view, and the view is then stored back on
- * that object through the view's own field. The casts are checked only when accept runs, so a
- * bindingId paired with the wrong view or object type ends in ClassCastException. Each later
+ * that object through the view's own field. The view is checked against bindingId when the
+ * listener is built, and one of the wrong class is refused there with IllegalArgumentException.
+ * The object is checked when accept runs, before either side is written, and one of the wrong
+ * class ends in ClassCastException. Both messages give the bindingId. Each later
  * accept call relinks the view to the newest object.
  */
 package unnamed;
@@ -27,19 +29,40 @@
      */
     private final int bindingId;
 
+    /** The view class and partner class that belong to bindingId. Both checks read from it. */
+    private final Pairing pairing;
+
     /**
      * The view whose presenter, peer, binder or picker field accept fills in. Its concrete class
-     * must match the branch chosen by bindingId.
+     * must match the branch chosen by bindingId, and the constructor refuses one that does not.
+     * A null view is let through and fails once accept tries to link it.
      */
     final View view;
 
     public BindingListener(View view, int i) {
         this.bindingId = i;
+        this.pairing = Pairing.forId(i);
+        // isInstance is false for null where a cast is not, so null is left out of the check.
+        if (view != null && !this.pairing.viewClass.isInstance(view)) {
+            throw new IllegalArgumentException(
+                    "Binding id " + i + " links a " + this.pairing.viewClass.getName()
+                            + ", not a " + view.getClass().getName());
+        }
         this.view = view;
     }
 
     @Override
     public final void accept(Object obj) {
+        // The constructor has settled the view's class, so only the partner is left to check. As
+        // there, null is let through, just as the casts below let it through.
+        if (obj != null && !this.pairing.partnerClass.isInstance(obj)) {
+            throw new ClassCastException(
+                    "Binding id " + this.bindingId + " links a "
+                            + this.pairing.viewClass.getName() + " with a "
+                            + this.pairing.partnerClass.getName() + ", not a "
+                            + obj.getClass().getName());
+        }
+
         // In every branch the view's field is written first, and the back-reference is written
         // through that field. The back-reference therefore lands on the object just stored, not on
         // any earlier partner.
@@ -152,7 +175,7 @@
                 break;
 
             // Reached by every id other than 0 to 10. An out-of-range id is treated as the weight
-            // value picker and fails with ClassCastException if the view is anything else.
+            // value picker, so the constructor has already refused a view of any other class.
             default:
                 // WeightValuePickerView
                 WeightValuePicker weightValuePicker = (WeightValuePicker) obj;
@@ -162,4 +185,59 @@
                 break;
         }
     }
+
+    /**
+     * The classes that each binding id links. Every entry must agree with the casts in the
+     * matching branch of accept, so a new id needs both a branch there and an entry here.
+     */
+    private enum Pairing {
+        ACTIVITY_PICKER(ActivityPickerFieldLayout.class, ActivityPickerPresenter.class),
+        INTENSITY(IntensityFieldLayout.class, IntensityFieldPresenter.class),
+        DATE_TIME(DateTimeFieldLayout.class, DateTimeFieldPresenter.class),
+        SPINNER(SpinnerContainer.class, SpinnerFieldPresenter.class),
+        UNIT_TEXT_INPUT(UnitTextInputFieldLayout.class, UnitTextInputFieldLayoutPeer.class),
+        CHART(ChartView.class, ChartPresenter.class),
+        COLLAPSING_TOOLBAR(ContainerCollapsingToolbarLayout.class, CollapsingToolbarBinder.class),
+        MULTILINE_TOOLBAR(ContainerMultilineToolbarLayout.class, MultilineToolbarBinder.class),
+        SIMPLE_TOOLBAR(ContainerSimpleToolbarLayout.class, SimpleToolbarPeer.class),
+        WEIGHT_UNIT(WeightUnitPickerView.class, WeightUnitPicker.class),
+        WEIGHT_VALUE(WeightValuePickerView.class, WeightValuePicker.class);
+
+        final Class<?> viewClass;
+        final Class<?> partnerClass;
+
+        Pairing(Class<?> viewClass, Class<?> partnerClass) {
+            this.viewClass = viewClass;
+            this.partnerClass = partnerClass;
+        }
+
+        /** Follows the switch in accept: 3 and 4 share an entry, unknown ids get WEIGHT_VALUE. */
+        static Pairing forId(int id) {
+            switch (id) {
+                case 0:
+                    return ACTIVITY_PICKER;
+                case 1:
+                    return INTENSITY;
+                case 2:
+                    return DATE_TIME;
+                case 3:
+                case 4:
+                    return SPINNER;
+                case 5:
+                    return UNIT_TEXT_INPUT;
+                case 6:
+                    return CHART;
+                case 7:
+                    return COLLAPSING_TOOLBAR;
+                case 8:
+                    return MULTILINE_TOOLBAR;
+                case 9:
+                    return SIMPLE_TOOLBAR;
+                case 10:
+                    return WEIGHT_UNIT;
+                default:
+                    return WEIGHT_VALUE;
+            }
+        }
+    }
 }
